Every screen that lists cashbacks has to work out the same things from the raw list payload: the validated balance in cents, how many claims are pending or rejected, which claims belong to each status, and when the list last changed. Today the model offers nothing for this, so each caller repeats the status-and-amount checks, including the easy-to-miss cases of a missing amount, a status the app does not recognise, or an absent list. The cashback model should answer these questions itself, consistently, without changing what goes over the wire.

The model is plain data. A Cashback has public fields for id, status, type, amount, updatedAt, comment and offer. Status and Type are enums whose toString is the lowercase wire value and whose get does a linear lookup returning null for unknown or null input. ListResult is just a public List<Cashback> field. There is not a single method that interprets the data, so every question about a cashback or a list of them is answered by whoever holds the object.

I know the cashbacks screen adds cashback.amount.value to a running balance only when cashback.status == Cashback.Status.VALIDATED and cashback.amount != null, and that it separately reads cashback.amount when it is non-null. That is the kind of rule that belongs next to the data. Nothing enforces the pairing: the amount comment only says it is null until validation, and the status comment says an unlisted wire string decodes to null. A caller that forgets either half gets a NullPointerException or a wrong balance.

I want the model to answer the questions the list screen actually asks. For a single cashback those are whether it is validated, what it is worth in cents once validated, and whether its review is over. For the list they are the validated balance, a count per status, the entries in a given status, and the latest update time.

I put the per-cashback rules on Cashback itself, as instance methods. isValidated compares status to VALIDATED, which is false for null without any extra check. getValidatedAmount returns 0 unless the cashback is validated and carries an amount, and amount.value otherwise. isSettled is true only when the status is known and final. That one leans on a new Status.isFinal, which is true for VALIDATED and REJECTED and false for PENDING. It lives on the enum because whether a review is over is a property of the status value, not of a particular claim.

The list helpers go on ListResult and are built on those per-cashback methods. getValidatedBalance sums getValidatedAmount over the entries. count(Status) and filter(Status) compare cashback.status == status with reference equality. That way the null argument deliberately selects the cashbacks whose wire status matched no constant. It is the one honest way to expose them, since the enum has no constant for them. filter returns a fresh ArrayList in payload order, so a caller can modify it without touching the payload. getLastUpdatedAt keeps the greatest non-null updatedAt and returns null when there is none.

I considered adding an UNKNOWN constant to Status instead of leaving unrecognised values as null. It would make switches safer, but it would change what the status field holds today: callers already test for null and fall back to the text "unknown". It would also give the adapter a constant with no real wire string to write back. Keeping null and letting count(null) and filter(null) reach those entries leaves the field, the adapter and the wire format exactly as they are.

I also considered fields that cache a computed balance on ListResult. Moshi's reflective class adapter serialises and deserialises fields, so any new field would start appearing in JSON, or would have to be expected from the server. Methods are invisible to it. Every addition here is therefore a method, including a private one, and the set of fields on Cashback, Amount, ListResult and Receipt stays the same. The JSON read and written is unchanged, and the Status and Type adapters are not touched at all.

The payload itself can be ragged. If the server omits the cashbacks key, the field stays null. A JSON null inside the array becomes a null element. All four list helpers go through a private entries() method that returns an empty list for a null field and skips null elements. A missing list then reads as zero balance, zero counts, an empty selection and a null latest date, rather than throwing. I copy into a new list rather than filtering lazily because the lists are small and this keeps the helpers trivially correct.

Here is an example. Take a list with four entries: a validated one with amount value 250, a validated one whose amount is null, a pending one with amount value 100, and one whose wire status was "expired". Today, with the current lines, status is VALIDATED, VALIDATED, PENDING and null, and the only balance available is whatever a caller computes by hand. After the change, getValidatedBalance returns 250. The second entry contributes 0 because it has no amount, and the pending 100 is ignored because it is not validated. count(Status.PENDING) is 1, count(Status.VALIDATED) is 2 and count(null) is 1. filter(Status.VALIDATED) returns the first two entries in that order. isSettled is true for the first two and false for the pending and the "expired" one.

A second example is a payload with no cashbacks key. Today cashbacks is null, and any loop over it throws. After the change getValidatedBalance is 0, each count is 0, filter returns an empty list and getLastUpdatedAt returns null. The field itself is still null, so anyone reading it directly sees what they see today.

Amounts are in cents as a long, and the balance is a plain long sum. I do not clamp or validate negative values, because the model has no rule about them and the current summing code does not either. Overflow is not a realistic concern for a user's cashback list.

Some comments need to change along with the code. The header comment says ListResult only wraps the list payload, which will no longer be the whole story, so it gains a mention of the summaries. The status field comment explains that an unmatched string decodes to null; I extend it to say how the helpers treat such a cashback. The amount comment gains a pointer to getValidatedAmount as the null-safe way to read it. New imports are needed for ArrayList and Collections.

Nothing existing changes behaviour. The enum constants, their wire strings, get, newAdapter and every field keep their current definitions. The callers that read fields directly, switch on status, or pass ListResult, Receipt and Cashback through the API callbacks compile and behave as before. The cashbacks screen can probably move its balance loop onto getValidatedBalance afterwards, but that is a separate step.

A test should pin down several cases. Status.isFinal should be false only for PENDING. getValidatedAmount should return 0 for pending, for rejected, for a null status, and for validated with a null amount, and amount.value for validated with an amount. The four-entry example above should give 250, the counts 1, 2 and 1, and the validated selection in payload order. A null cashbacks field and a list containing a null element should both be handled without exceptions. getLastUpdatedAt should pick the later of two dates regardless of their order in the list and ignore null dates.

@@ -3,7 +3,8 @@
  * amount, last update time, a comment and its offer. Status and Type each map their constants to
  * lowercase wire strings. Each has three parts that work together: toString gives the string
  * written, get finds the constant for a string read, and a null-safe Moshi adapter uses both.
- * ListResult wraps the list payload, and Receipt carries only an id.
+ * ListResult wraps the list payload and summarises it (validated balance in cents, counts and
+ * selections by status, latest update), and Receipt carries only an id.
  */
 package com.selreto.api.model;
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,18 +23,44 @@
     public String id;
     /**
      * Through Status.newAdapter, a wire string that matches no constant decodes to null here
-     * rather than failing the read.
+     * rather than failing the read. Such a cashback is neither validated nor settled for the
+     * helpers below, and ListResult counts and selects it under a null status.
      */
     public Status status;
     public Type type;
     /**
-     * Null until the cashback is validated.
+     * Null until the cashback is validated; getValidatedAmount reads it without a null check.
      */
     public Amount amount;
     public Date updatedAt;
     public String comment;
     public Offer offer;
 
+    /**
+     * True only for a cashback the server has validated; false for an unknown status.
+     */
+    public boolean isValidated() {
+        return status == Status.VALIDATED;
+    }
+
+    /**
+     * True once the review is over, validated or rejected; false while pending or unknown.
+     */
+    public boolean isSettled() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * The validated amount in cents, or 0 while the cashback is not validated or carries no
+     * amount.
+     */
+    public long getValidatedAmount() {
+        if (!isValidated() || amount == null) {
+            return 0;
+        }
+        return amount.value;
+    }
+
     public static class Amount {
         /**
          * In cents.
@@ -45,6 +74,76 @@
 
     public static class ListResult {
         public List<Cashback> cashbacks;
+
+        /**
+         * Sum in cents of the amounts of validated cashbacks; pending, rejected and unknown ones
+         * count for nothing.
+         */
+        public long getValidatedBalance() {
+            long balance = 0;
+            for (Cashback cashback : entries()) {
+                balance += cashback.getValidatedAmount();
+            }
+            return balance;
+        }
+
+        /**
+         * Number of cashbacks in the given status; a null status counts those whose wire status
+         * matched no constant.
+         */
+        public int count(Status status) {
+            int count = 0;
+            for (Cashback cashback : entries()) {
+                if (cashback.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the cashbacks in the given status, in payload order; a null status
+         * selects those whose wire status matched no constant.
+         */
+        public List<Cashback> filter(Status status) {
+            List<Cashback> result = new ArrayList<Cashback>();
+            for (Cashback cashback : entries()) {
+                if (cashback.status == status) {
+                    result.add(cashback);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Latest updatedAt across the list, or null when no entry has one.
+         */
+        public Date getLastUpdatedAt() {
+            Date latest = null;
+            for (Cashback cashback : entries()) {
+                if (cashback.updatedAt != null
+                        && (latest == null || cashback.updatedAt.after(latest))) {
+                    latest = cashback.updatedAt;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Non-null entries of the payload; an absent list reads as empty.
+         */
+        private List<Cashback> entries() {
+            if (cashbacks == null) {
+                return Collections.emptyList();
+            }
+            List<Cashback> entries = new ArrayList<Cashback>(cashbacks.size());
+            for (Cashback cashback : cashbacks) {
+                if (cashback != null) {
+                    entries.add(cashback);
+                }
+            }
+            return entries;
+        }
     }
 
     public enum Status {
@@ -56,6 +155,13 @@
 
         Status(String value) {
             this.value = value;
+        }
+
+        /**
+         * True once the review is over, whether the cashback was validated or rejected.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
         }
 
         /**
